When one of the shared button contents that expects a ColumnScope is handed something else, or nothing at all, the failure does not say which button it was meant for. All eight of them fail the same way, with a bare cast error or a bare null dereference, so whoever wired the screen wrongly has to work back from the stack trace. The error should name the button content concerned and say what arrived in place of the scope. The kinds of exception should stay as they are, and correct use must behave exactly as before.

Eight of the shared contents are Function3 values: chooseFileButton, choosePhotoButton, doneButton, reshareButton, cancelButton, acceptButton, backButton and markDoneButton. Each is a small lambda that casts its three untyped arguments and calls the matching static body. The first argument is the ColumnScope of the surrounding layout, and it is narrowed with a plain cast. That cast is the only thing standing between a wrongly wired slot and the body.

The fields are declared as raw Function3, so the compiler gives little help here. A slot that supplies a different scope can accept doneButton without a type error, and the mistake only surfaces when the content is composed. At that point the error message is what the developer has to go on, so it should carry the facts that matter: which content was being shown, and what it received.

Today it carries only half of that. A wrong type fails at the cast with a ClassCastException whose text comes from the runtime and speaks of types, not of the button. A null is worse, because a null passes any cast. It travels on into the body, and in chooseFileLabel it fails at columnScope.getClass(), a call that is there purely as a null check. The resulting NullPointerException says nothing about a slot or a missing scope.

The cause is that the eight wrappers share one pattern and none of them contributes its own identity to the failure. The name is known exactly where the wrapper is defined, so that is where it should enter. I want one private method, columnScopeFor, which takes the content's name and the untyped scope, and returns the scope as a ColumnScope or throws with a message built from both. Each wrapper then replaces its cast with a call that passes its own field name.

I use the field name rather than the German caption. The captions are text for the user and may be reworded, whereas a name like reshareButton is what a developer can search for. It also avoids a second copy of the caption that could drift away from the one on screen.

Take doneButton handed a java.lang.String as its scope. Under the present code the cast to ColumnScope throws a ClassCastException that mentions the types but not doneButton. With the new check it is still a ClassCastException, and the text reads "doneButton needs a ColumnScope as its first argument but got java.lang.String". Now take chooseFileButton handed null. At present the cast lets it through and chooseFileLabel throws a NullPointerException from getClass(). Afterwards it is a NullPointerException reading "chooseFileButton needs a ColumnScope as its first argument but got null".

Keeping those two exception types is deliberate. A single IllegalArgumentException for both cases would look tidier, but it would change what any surrounding handler can catch, and the gain lies entirely in the message. For the same reason I do not substitute a default or silently skip the content: a scope of the wrong kind is a programming mistake, and a button that quietly loses its caption would be harder to notice than a crash that explains itself.

Another option is to put the message into the static bodies, where the null check already sits. That would not help with the wrong type, because the cast happens in the lambda before the body is entered, and the body's parameter is already a ColumnScope. Catching the ClassCastException around the call is worse still, since it could also catch one thrown from inside the composition and blame the scope for it. Checking the argument before the call keeps the diagnosis precise.

I leave the composer and the changed flags on their plain casts. They probably always come from the Compose runtime itself rather than from the layout that hosts the content, so a mismatch there would not point at a wrongly chosen slot. The two-argument contents such as ownerNameField receive no scope, so they have nothing to check and stay untouched.

One small shift in ordering follows. Arguments are evaluated from left to right, and the scope already comes first, so a wrong type is still detected before the other two casts. A null scope, however, is now rejected before the composer and the flags are looked at, instead of after them. That only makes a difference when the scope is null and another argument is also bad, in which case the scope problem is reported first. For a proper ColumnScope the method returns the same object on its first test, and the body gets exactly what it gets now.

The null check in chooseFileLabel stays, because the method is public and can be called directly without passing through the lambda. Its comment should make clear that it serves those direct calls, as the shared lambdas will have rejected a null earlier. The comment above chooseFileButton, which says that a wrong type fails at the cast, also stops being accurate and has to describe the new check. The class comment gains a sentence so that the behaviour is found where the slot shapes are explained.

A test should go through all eight Function3 fields, since the likeliest slip is a wrapper that passes its neighbour's name. For each, it should hand over null and then an object that is not a ColumnScope, and pin both the exception type and the presence of the field's own name in the message; for the wrong type, it should also look for the class name of the object. One case with a real ColumnScope should confirm that the caption still appears. The library wrapper probably needs a working composer before it reaches these lambdas, so such a test most likely has to run inside a composition rather than with stub arguments.

@@ -6,7 +6,8 @@
  * static fields wrap each body once with ComposableLambdaKt.composableLambdaInstance, using the
  * same integer key as that body's trace event, and the getters hand out these shared instances.
  * Bodies that take a ColumnScope fit three-argument content slots; the others fit two-argument
- * slots.
+ * slots. The shared three-argument lambdas check the scope they are handed, and their errors name
+ * the content that was being shown.
  */
 package unnamed;
 
@@ -55,8 +56,9 @@
 	 * not used for layout here.
 	 */
 	public static Unit chooseFileLabel(ColumnScope columnScope, Composer composer, int i) {
-		// getClass() only serves as a null check: a null scope fails here with
-		// NullPointerException before anything is emitted.
+		// getClass() only serves as a null check for direct calls: a null scope fails here with
+		// NullPointerException before anything is emitted. The shared lambda rejects a null scope
+		// earlier, in columnScopeFor.
 		columnScope.getClass();
 		// With the scope parameter first, the mask is 17 and the skippable value is 16: i = 16
 		// gives false, while i = 0 or i = 17 gives true.
@@ -266,6 +268,23 @@
 	}
 
 	/**
+	 * Narrows the first argument of a three-argument lambda to the ColumnScope its body needs. The
+	 * scope depends on the slot the content is placed in, so a failure names the content and what
+	 * arrived instead. A null still gives NullPointerException and a wrong type still gives
+	 * ClassCastException, as a plain cast followed by the null check in the body would.
+	 */
+	private static ColumnScope columnScopeFor(String content, Object scope) {
+		if (scope instanceof ColumnScope) {
+			return (ColumnScope) scope;
+		}
+		String problem = content + " needs a ColumnScope as its first argument but got ";
+		if (scope == null) {
+			throw new NullPointerException(problem + "null");
+		}
+		throw new ClassCastException(problem + scope.getClass().getName());
+	}
+
+	/**
 	 * Singleton through which the instance getters below are reached; the lambda fields themselves
 	 * are static.
 	 */
@@ -278,26 +297,32 @@
 	public static Function2 whatHappenedText = ComposableLambdaKt.composableLambdaInstance(1271971078, false,
 			(Function2) (composer, changed) -> whatHappenedLabel((Composer) composer, (Integer) changed));
 	/**
-	 * Function3 wrappers pass the ColumnScope through as the first argument; an argument of the
-	 * wrong type fails with ClassCastException at the cast.
+	 * Function3 wrappers pass the ColumnScope through as the first argument. Each one gives its own
+	 * field name to columnScopeFor, so that a null scope or one of the wrong type fails with a
+	 * message that names this content.
 	 */
 	public static Function3 chooseFileButton = ComposableLambdaKt.composableLambdaInstance(1966801349, false,
-			(Function3) (scope, composer, changed) -> chooseFileLabel((ColumnScope) scope, (Composer) composer, (Integer) changed));
+			(Function3) (scope, composer, changed) -> chooseFileLabel(
+					columnScopeFor("chooseFileButton", scope), (Composer) composer, (Integer) changed));
 	/**
 	 * Uses the same key, -1005260618, as the trace event inside removeIconContent.
 	 */
 	public static Function2 removeIcon = ComposableLambdaKt.composableLambdaInstance(-1005260618, false,
 			(Function2) (composer, changed) -> removeIconContent((Composer) composer, (Integer) changed));
 	public static Function3 choosePhotoButton = ComposableLambdaKt.composableLambdaInstance(-1231428402, false,
-			(Function3) (scope, composer, changed) -> choosePhotoLabel((ColumnScope) scope, (Composer) composer, (Integer) changed));
+			(Function3) (scope, composer, changed) -> choosePhotoLabel(
+					columnScopeFor("choosePhotoButton", scope), (Composer) composer, (Integer) changed));
 	public static Function2 ownerNameField = ComposableLambdaKt.composableLambdaInstance(-86947350, false,
 			(Function2) (composer, changed) -> ownerNameLabel((Composer) composer, (Integer) changed));
 	public static Function3 doneButton = ComposableLambdaKt.composableLambdaInstance(1030046602, false,
-			(Function3) (scope, composer, changed) -> doneLabel((ColumnScope) scope, (Composer) composer, (Integer) changed));
+			(Function3) (scope, composer, changed) -> doneLabel(
+					columnScopeFor("doneButton", scope), (Composer) composer, (Integer) changed));
 	public static Function3 reshareButton = ComposableLambdaKt.composableLambdaInstance(2119308655, false,
-			(Function3) (scope, composer, changed) -> reshareLabel((ColumnScope) scope, (Composer) composer, (Integer) changed));
+			(Function3) (scope, composer, changed) -> reshareLabel(
+					columnScopeFor("reshareButton", scope), (Composer) composer, (Integer) changed));
 	public static Function3 cancelButton = ComposableLambdaKt.composableLambdaInstance(485174028, false,
-			(Function3) (scope, composer, changed) -> cancelLabel((ColumnScope) scope, (Composer) composer, (Integer) changed));
+			(Function3) (scope, composer, changed) -> cancelLabel(
+					columnScopeFor("cancelButton", scope), (Composer) composer, (Integer) changed));
 	/**
 	 * The two-argument wrapper for the mark-done question follows the same pattern as
 	 * whatHappenedText.
@@ -305,11 +330,14 @@
 	public static Function2 markDoneQuestion = ComposableLambdaKt.composableLambdaInstance(799029841, false,
 			(Function2) (composer, changed) -> markDoneQuestionLabel((Composer) composer, (Integer) changed));
 	public static Function3 acceptButton = ComposableLambdaKt.composableLambdaInstance(-1852271376, false,
-			(Function3) (scope, composer, changed) -> acceptLabel((ColumnScope) scope, (Composer) composer, (Integer) changed));
+			(Function3) (scope, composer, changed) -> acceptLabel(
+					columnScopeFor("acceptButton", scope), (Composer) composer, (Integer) changed));
 	public static Function3 backButton = ComposableLambdaKt.composableLambdaInstance(537908787, false,
-			(Function3) (scope, composer, changed) -> backLabel((ColumnScope) scope, (Composer) composer, (Integer) changed));
+			(Function3) (scope, composer, changed) -> backLabel(
+					columnScopeFor("backButton", scope), (Composer) composer, (Integer) changed));
 	public static Function3 markDoneButton = ComposableLambdaKt.composableLambdaInstance(801088177, false,
-			(Function3) (scope, composer, changed) -> markDoneLabel((ColumnScope) scope, (Composer) composer, (Integer) changed));
+			(Function3) (scope, composer, changed) -> markDoneLabel(
+					columnScopeFor("markDoneButton", scope), (Composer) composer, (Integer) changed));
 
 	/**
 	 * Each getter returns the shared static instance, so every caller gets the same lambda object
